An Area stores two corner points, A and B, in whatever order the user dragged them, plus the original pixel width and height of the selection. Every consumer that needs the actual box therefore has to work out for itself which latitude is north and which longitude is west. No consumer can convert between a geographic point and a pixel of the selection's original size either. The Area itself should offer the ordered bounds, the extents, an inside/outside test, and conversions in both directions between coordinates and pixels. A selection that is too small to map should be reported clearly instead of producing infinities.

Today the class is a plain holder. It has six fields, a full constructor, an empty default constructor, getters and setters, and a toString that indents its lines for the "Selection : " label. The comments state two things plainly. A and B are unordered points that may lie on either side of each other or even coincide. Sizes are never checked, so negative values are stored as given. Both statements are accurate and I keep them. They also show that the class hands all geometric reasoning to its callers.

The cost shows up where the selection is loaded back into the settings object. That code computes the top-left corner as the maximum latitude with the minimum longitude, and the bottom-right corner as the minimum latitude with the maximum longitude. It does this from the raw A and B getters, inline. Any other place that needs the box, or needs to place a map feature onto the zoomed image of `original_width` by `original_height` pixels, must repeat that ordering. It must also write its own linear interpolation. Both jobs belong to the object that owns the numbers.

I want the ordering defined once. `getNorthLatitude` is `Math.max` of the two latitudes and `getSouthLatitude` is `Math.min`. `getWestLongitude` is `Math.min` of the two longitudes and `getEastLongitude` is `Math.max`. These are exactly the rules the loading code already applies, so if it later switches to these methods, it produces the same corners. `getLatitudeSpan` and `getLongitudeSpan` are north minus south and east minus west, so they can never be negative, whatever order A and B were given in. I keep the existing getters and setters unchanged, because callers read and write A and B individually and the stored format depends on those values as entered.

One alternative would be to normalise A and B in the constructor and setters, swapping them so that A is always north-west. I reject that. It would change what `getLatitude_A` returns for existing data. The settings object stores the raw spatial selection points separately from the corners, so it relies on the raw values surviving. The comment also promises that nothing orders the points. Derived getters leave storage alone and add what is missing.

Next is `contains(latitude, longitude)`, an inclusive bounds test against the four derived edges. I make the edges inclusive so that the corner points A and B themselves count as inside. A degenerate selection where A equals B then contains exactly that one point, which is the least surprising answer. This method needs no size, so it works even on a default-constructed Area. There all four coordinates are 0.0 and only the point (0.0, 0.0) is inside.

The pixel mapping is the larger part. Pixel x grows eastward from the west edge, and pixel y grows southward from the north edge, matching the usual image orientation with the origin at the top-left. `getPixelX(longitude)` is the offset from the west edge divided by the longitude span, times `original_width`. `getPixelY(latitude)` is the distance below the north edge divided by the latitude span, times `original_height`. The inverses are `getLongitudeAt(x)` and `getLatitudeAt(y)`: the west edge plus the x fraction of the width times the span, and the north edge minus the y fraction of the height times the span. I return floats rather than rounding to ints, because callers may draw with sub-pixel precision or round in their own way.

Take an example. A = (45.5, 6.0), B = (44.5, 7.0), width 200, height 100. At present a caller gets only those four raw numbers and the two sizes. With the new methods, north is 45.5, south is 44.5, west is 6.0 and east is 7.0, and both spans are 1.0. `getPixelX(6.5f)` gives 0.5 / 1.0 × 200 = 100.0 and `getPixelY(45.0f)` gives 0.5 / 1.0 × 100 = 50.0, the centre of the image. `getLongitudeAt(100f)` gives back 6.0 + 0.5 × 1.0 = 6.5. Swapping A and B gives identical results, because everything goes through the ordered edges.

Degenerate input needs care. The comment says sizes may be zero or negative, and a default-constructed Area has both at 0 and all coordinates at 0.0. Without a guard, `getPixelX` on such an object divides 0 by a zero span and returns NaN. `getLongitudeAt` divides by a zero width. A negative width would quietly mirror the image. I add a private check that runs before every mapping call. It throws `IllegalStateException` if either size is not strictly positive, with a message naming the actual sizes. It also throws if either span is zero. Take the default constructor again: `getPixelX(0f)` now fails with "Area size must be positive, got 0x0" instead of returning NaN. For A = B = (45.0, 6.0) with width 200 and height 100, it fails with "Area selection has no extent". I use an exception rather than NaN because a silently poisoned coordinate is harder to trace than a clear failure at the call. I throw `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the object's state, not in the argument passed.

Points outside the selection are not rejected by the mapping. `getPixelX` simply extrapolates, so a longitude west of the box gives a negative x. That is deliberate, because callers drawing features that cross the border need those values. The Javadoc says so, and `contains` exists for callers who want to filter first.

The antimeridian is a known limit. With longitudes 170 and -170, west becomes -170 and east becomes 170, so the box spans 340 degrees instead of 20. The loading code already makes the same min/max choice, so I keep the behaviour consistent and do not invent wrap-around handling that nothing else in the program shares. The Javadoc of `getWestLongitude` states the assumption.

Other parts of the file need updating too. The class comment now says the Area derives bounds and maps pixels. The size comment gains a sentence noting that the mapping methods require strictly positive sizes. That keeps its claim true, since constructors and setters still accept anything. The A/B comment points readers to the ordered-bound getters. `toString` stays exactly as it is, and so do the constructors, field names and every existing accessor. Every current call still compiles and gets the same values.

A test should pin several things down. The four bounds and both spans must be identical for (A, B) and (B, A). `contains` must accept both corners and reject a point just outside each edge. `getPixelX` and `getPixelY` must send the west/north corner to (0, 0) and the east/south corner to (width, height). The inverse methods must round-trip the example values above. Mapping must throw `IllegalStateException` for a default-constructed Area, for a negative width, and for coincident A and B. Finally, `toString` output must remain unchanged for a sample Area.

@@ -2,17 +2,22 @@
 
 /**
  * This class (Area) is a placeholder for the area zoomed element of Hypersmooth project.
+ * Besides storing the two selection points and the original size, it derives the ordered
+ * bounds of the selection and maps between geographic coordinates and pixels of the original
+ * width and height.
  */
 public class Area {
     /**
      * The default constructor leaves both sizes at 0 and all four coordinates at 0.0. No
      * constructor or setter checks range or sign, so negative sizes are stored as given.
+     * The pixel mapping methods, however, require both sizes to be strictly positive.
      */
     private int original_width;
     private int original_height;
     /**
      * A and B are two separate points. Nothing here orders them, so A may lie on either side of B
-     * in latitude and longitude, and the two may even coincide.
+     * in latitude and longitude, and the two may even coincide. The getNorthLatitude,
+     * getSouthLatitude, getWestLongitude and getEastLongitude methods give the ordered bounds.
      */
     private float latitude_A;
     private float longitude_A;
@@ -98,6 +103,60 @@
     }
 
     /**
+     * Returns the northern edge of the selection, the larger of both latitudes.
+     * @return the northern edge latitude.
+     */
+    public float getNorthLatitude() {
+        return Math.max(latitude_A, latitude_B);
+    }
+    /**
+     * Returns the southern edge of the selection, the smaller of both latitudes.
+     * @return the southern edge latitude.
+     */
+    public float getSouthLatitude() {
+        return Math.min(latitude_A, latitude_B);
+    }
+    /**
+     * Returns the western edge of the selection, the smaller of both longitudes.
+     * A selection crossing the antimeridian is not handled and spans the other way round.
+     * @return the western edge longitude.
+     */
+    public float getWestLongitude() {
+        return Math.min(longitude_A, longitude_B);
+    }
+    /**
+     * Returns the eastern edge of the selection, the larger of both longitudes.
+     * @return the eastern edge longitude.
+     */
+    public float getEastLongitude() {
+        return Math.max(longitude_A, longitude_B);
+    }
+    /**
+     * Returns the latitude extent of the selection, never negative.
+     * @return the latitude span.
+     */
+    public float getLatitudeSpan() {
+        return getNorthLatitude() - getSouthLatitude();
+    }
+    /**
+     * Returns the longitude extent of the selection, never negative.
+     * @return the longitude span.
+     */
+    public float getLongitudeSpan() {
+        return getEastLongitude() - getWestLongitude();
+    }
+    /**
+     * Tells whether a point lies inside the selection, edges included.
+     * @param latitude. point latitude.
+     * @param longitude. point longitude.
+     * @return true if the point lies inside the selection.
+     */
+    public boolean contains(float latitude, float longitude) {
+        return latitude >= getSouthLatitude() && latitude <= getNorthLatitude()
+            && longitude >= getWestLongitude() && longitude <= getEastLongitude();
+    }
+
+    /**
      * Returns height.
      * @return Returns height.
      */
@@ -124,6 +183,45 @@
      */
     public void setOriginal_width(int original_width) {
         this.original_width = original_width;
+    }
+
+    /**
+     * Returns the pixel column of a longitude, 0 at the western edge and original_width at
+     * the eastern edge. Longitudes outside the selection are extrapolated.
+     * @param longitude. longitude to map.
+     * @return the pixel column.
+     */
+    public float getPixelX(float longitude) {
+        requireMappable();
+        return (longitude - getWestLongitude()) / getLongitudeSpan() * original_width;
+    }
+    /**
+     * Returns the pixel row of a latitude, 0 at the northern edge and original_height at
+     * the southern edge. Latitudes outside the selection are extrapolated.
+     * @param latitude. latitude to map.
+     * @return the pixel row.
+     */
+    public float getPixelY(float latitude) {
+        requireMappable();
+        return (getNorthLatitude() - latitude) / getLatitudeSpan() * original_height;
+    }
+    /**
+     * Returns the longitude at a pixel column, the inverse of getPixelX.
+     * @param x. pixel column.
+     * @return the longitude.
+     */
+    public float getLongitudeAt(float x) {
+        requireMappable();
+        return getWestLongitude() + x / original_width * getLongitudeSpan();
+    }
+    /**
+     * Returns the latitude at a pixel row, the inverse of getPixelY.
+     * @param y. pixel row.
+     * @return the latitude.
+     */
+    public float getLatitudeAt(float y) {
+        requireMappable();
+        return getNorthLatitude() - y / original_height * getLatitudeSpan();
     }
 
     /**
@@ -144,4 +242,17 @@
         result +=  "\t" + "Width : " + getOriginal_width() + "\n";
         return result;
     }
+
+    /**
+     * Checks that sizes and spans allow a mapping between pixels and coordinates.
+     */
+    private void requireMappable() {
+        if (original_width <= 0 || original_height <= 0) {
+            throw new IllegalStateException("Area size must be positive, got "
+                + original_width + "x" + original_height);
+        }
+        if (getLatitudeSpan() == 0 || getLongitudeSpan() == 0) {
+            throw new IllegalStateException("Area selection has no extent");
+        }
+    }
 }
